A find_service request can only be filled from incoming XML. After parsing, code may change maxRows and nothing else. Server-side code that wants to narrow or rewrite a request, and tests that build one, cannot set the business key, find qualifiers, names, category bag or tModel bag. These should be settable in the same way as maxRows, and what is set should be written out again on save.

Today the class keeps six criteria fields, and every one except maxRows is assigned only in readFromXML. The public surface is a set of getters plus setMaxRows(int). getNameList hands out the live ArrayList, so a caller can change the names by reaching into that list. There is no way to replace the businessKey, the FindQualifiers, the CategoryBag or the TModelBag. The server already rewrites maxRows on a parsed request, so adjusting a request in place is a pattern the program uses. It just stops at one attribute.

I want one setter per remaining criterion, each following the existing field conventions. The class comment says absent criteria are null, except the name list, which is empty. saveToXML already skips null fields and writes the name list in order, so a setter only has to store the value. Passing null removes that criterion from the output. setBusinessKey keeps the raw string, just as readFromXML does, and applies no trimming or validation. I could make callers build a whole new element and re-parse it, but that is clumsy and loses the live objects. I could also add a constructor that takes all the criteria, but setters match setMaxRows and let a caller change one thing at a time.

The name list needs more care. Other code holds the list returned by getNameList and expects it to stay live, and the field should never be null. So setNameList does not swap the reference. It clears nameList and copies the given elements in, and null simply leaves the list empty. There is one trap in that approach. If a caller passes the list it got from getNameList back in, clearing first would empty both, so passing the same list object must be a no-op. The elements are expected to be Name instances, as saveToXML casts them. I keep that contract rather than checking each element, because a wrong element fails there in the same way as a wrong element put into the live list today.

Nothing existing changes. The getters return the same values, setMaxRows and the maxRows handling are untouched, and readFromXML still fills everything from the element. The class comment stays true because null still means absent and the name list still never becomes null. Tests should parse a request, set each criterion, save it, and check the output: a set businessKey appears as an attribute, and a null CategoryBag drops the element. Tests should also check that setNameList(null) leaves an empty list, and that setNameList(getNameList()) keeps the names.

Take the request parsed from <find_service maxRows='0'/>. Today its businessKey is null, and saveToXML writes only generic and maxRows, with no means to add a key. After setBusinessKey("abc"), getBusinessKey returns "abc" and the saved element carries businessKey="abc" next to maxRows="0". Take a request parsed with two name children. Calling setNameList(null) leaves getNameList an empty list, still the same object, and saving emits no name children.

@@ -40,12 +40,27 @@
     return businessKey;
   }
 
+  /** Sets the raw businessKey attribute; null leaves it out. */
+  public void setBusinessKey(String businessKey) {
+    this.businessKey = businessKey;
+  }
+
   public CategoryBag getCategoryBag() {
     return categoryBag;
   }
 
+  /** Sets the category bag; null leaves it out. */
+  public void setCategoryBag(CategoryBag categoryBag) {
+    this.categoryBag = categoryBag;
+  }
+
   public FindQualifiers getFindQualifiers() {
     return findQualifiers;
+  }
+
+  /** Sets the find qualifiers; null leaves them out. */
+  public void setFindQualifiers(FindQualifiers findQualifiers) {
+    this.findQualifiers = findQualifiers;
   }
 
   /** Returns maxRows as sent, or as last set. */
@@ -67,8 +82,25 @@
     return nameList;
   }
 
+  /**
+   * Replaces the names with the given list of Name; null leaves no names.
+   * The live list stays the same object.
+   */
+  public void setNameList(List names) {
+    if (names == nameList)
+      return;
+    nameList.clear();
+    if (names != null)
+      nameList.addAll(names);
+  }
+
   public TModelBag getTModelBag() {
     return tModelBag;
+  }
+
+  /** Sets the tModel bag; null leaves it out. */
+  public void setTModelBag(TModelBag tModelBag) {
+    this.tModelBag = tModelBag;
   }
 
   /** Reads the attributes and children of the given element. */
